When an upload fails during doodle erase and the error text happens to begin with "http", the failure is mistaken for a success. The error text is then treated as an uploaded image address and sent on to the erase request, so the user gets whatever that request makes of it instead of the real upload error. A failed mask or picture upload should always stop the flow with code -1901 and the upload's own error text as the message, whatever that text looks like. Successful uploads and the strings `uploadFile` returns should stay as they are.

`doodleErase` uploads the mask, then the chosen picture, and then hands both results to `getModel().doodleErase`. After each upload it has to decide whether it holds an address or an error, and the only thing it has to go on is the returned `String`. It tests `startsWith("http")`: a match counts as success, and anything else becomes an `HttpRes` with -1901 and that string as the message.

The cause lies one level down, in `uploadFile`. It resumes the coroutine with the `data` field when `code` is 200, with `msg` for any other code, with the exception message when parsing fails, and with `errorMessage` from `onError`. At each of those points the callback knows exactly whether the upload worked, but that knowledge is dropped as soon as only the text is passed to `resume`. The prefix test then tries to recover it from the wording. Error texts that start with "http" are quite conceivable, because a client or a server can easily begin a message with a status or with the address it failed to reach.

Take a mask upload where `onError` receives "http status 502". Under the present lines `maskImage` is "http status 502", the prefix test passes, the picture is uploaded for nothing, and the repository is asked to erase with "http status 502" as the mask address. Under the new lines the outcome has `succeeded` set to false, so `isImageUrl` is false and `doodleErase` returns `HttpRes(-1901, "http status 502", "")` before the picture is uploaded. With a reply of code 200 and data "https://host/mask.png", both versions go on to the picture with the same address.

The fix is to carry the fact along with the text. I add a small private class, `UploadOutcome`, which holds `succeeded` and `text`, and each of the four `resume` calls states which case it is. Only the branch for code 200 passes true. The decision is then made where the information exists, and `doodleErase` no longer infers it from the wording of a message.

A stricter text test, such as requiring "http://" or "https://", would be smaller, but it only narrows the gap: a message that opens with the failing address would still pass. Resuming with an exception on failure would also separate the two cases, but `uploadFile` is public and its contract is to return the error text, so a caller that relies on that would suddenly have to catch something. A private helper avoids both problems.

For the same reason `uploadFile` keeps its name, parameter and return type and becomes a thin wrapper that returns the `text` of the outcome. Every string it returns today is still returned in the same situation, including the empty string when `data`, `msg` or the exception message is null. `DoodleEraseActivity` creates this view model and probably calls `doodleErase`, whose signature and result type are also unchanged.

I keep the prefix condition as a second requirement inside `isImageUrl`. A reply with code 200 can still contain null data or something that is not an absolute address, and today both end in -1901 with that text as the message. If I trusted `succeeded` alone, an empty string would go to the erase request as an address, which would replace one wrong input with another. With both conditions the set of accepted results only shrinks, and the only ones that drop out are failures whose text starts with "http".

The comments need to follow. The header says that callers can only tell success apart by an http prefix, which stops being true for `doodleErase`, so it should describe the outcome and say that `uploadFile` still returns the text alone. The remark about null data also needs adjusting, because that case now produces a successful outcome with an empty text, and it is the address check that rejects it. The log line before the erase request has to print the `text` of each outcome, otherwise it would show object references.

A test should pin down the failure texts that look like addresses, for the mask and for the picture separately: a call to `onError` with "http status 502", and a reply whose code is not 200 and whose `msg` starts with "http". Both should give -1901 with the text intact and never reach the repository. Alongside those, a 200 reply with null data should still give -1901 with an empty message, and two proper addresses should reach the repository with the picture first and the mask second. `UploadClient` is constructed inside the function, so such a test probably needs a local server or a way to substitute the client.

@@ -1,9 +1,10 @@
 /*
  * Uploads a mask and the chosen picture through the callback-based UploadClient, wrapped as a
- * suspend call, then asks the repository to erase the masked area. uploadFile resolves to the data
- * field when the code is 200. Otherwise it resolves to the server msg, an exception message or the
- * client error. Callers can only tell success apart by an http prefix. The mask is uploaded first.
- * Any non-URL result stops the flow with -1901 and uses that text as the message.
+ * suspend call, then asks the repository to erase the masked area. An upload ends in an outcome
+ * that records whether the code was 200, next to a text. The text is the data field when the code
+ * is 200. Otherwise it is the server msg, an exception message or the client error. uploadFile
+ * returns the text alone. The mask is uploaded first. A failed upload, or a successful one whose
+ * text is not a URL, stops the flow with -1901 and uses that text as the message.
  */
 package com.jaltevel.zhiying.viewmodel.tools
 
@@ -23,19 +24,30 @@
 
     //涂抹消除
     suspend fun doodleErase(selectedPic: String, maskImagePath: String): HttpRes<String>? {
-        val maskImage = uploadFile(maskImagePath)
-        if (!maskImage.startsWith("http"))
-            return HttpRes(-1901, maskImage, "")
-        var image = uploadFile(selectedPic)
-        if (!image.startsWith("http"))
-            return HttpRes(-1901, image, "")
+        val maskImage = uploadForOutcome(maskImagePath)
+        if (!maskImage.isImageUrl)
+            return HttpRes(-1901, maskImage.text, "")
+        val image = uploadForOutcome(selectedPic)
+        if (!image.isImageUrl)
+            return HttpRes(-1901, image.text, "")
 
-        LogUtils.e("doodle", "maskImage:$maskImage, image:$image")
-        return getModel().doodleErase(image, maskImage)
+        LogUtils.e("doodle", "maskImage:${maskImage.text}, image:${image.text}")
+        return getModel().doodleErase(image.text, maskImage.text)
     }
 
     // 上传文件，成功返回地址，失败返回错误信息
     suspend fun uploadFile(filePath: String): String {
+        return uploadForOutcome(filePath).text
+    }
+
+    // The end of one upload. text is the data field on success and the error text on failure.
+    private class UploadOutcome(val succeeded: Boolean, val text: String) {
+        // An error text may start with http too, so the prefix alone does not prove success.
+        val isImageUrl: Boolean
+            get() = succeeded && text.startsWith("http")
+    }
+
+    private suspend fun uploadForOutcome(filePath: String): UploadOutcome {
         // The coroutine waits until onSuccess or onError resumes it. onComplete never resumes it.
         return suspendCoroutine { continuation ->
             val uploader = UploadClient()
@@ -45,25 +57,25 @@
                         val jsonObject = JSON.parseObject(result)
                         val code = jsonObject.getIntValue("code")
                         // Only code 200 counts as success. A 200 reply with null data resumes with
-                        // an empty string, which the caller then treats as a failure.
+                        // an empty text, which isImageUrl then rejects.
                         if (code == 200) {
                             val data = jsonObject.getString("data")
-                            continuation.resume(data ?: "")
+                            continuation.resume(UploadOutcome(true, data ?: ""))
                         } else {
                             val msg = jsonObject.getString("msg")
-                            continuation.resume(msg ?: "")
+                            continuation.resume(UploadOutcome(false, msg ?: ""))
                         }
                     } catch (e: Exception) {
                         LogUtils.e("upload", e.toString())
                         // A parse failure resumes with the exception message instead of throwing,
                         // so the caller receives it as error text.
-                        continuation.resume(e.message ?: "")
+                        continuation.resume(UploadOutcome(false, e.message ?: ""))
                     }
                 }
 
                 override fun onError(errorMessage: String) {
                     LogUtils.e("upload", "error msg :$errorMessage")
-                    continuation.resume(errorMessage)
+                    continuation.resume(UploadOutcome(false, errorMessage))
                 }
 
                 override fun onComplete() {
